In the profit calculator, clearing the coin price and leaving the field gives the user no price to calculate with, and they must look up the market price themselves. Leaving the field without a positive price should bring back the coin's last loaded market price and calculate with it.

When et_coin_price loses focus, its listener only calls fetchProfit(). Nothing puts a price back, so a user who clears the field to try another value and then changes their mind is left with an empty input. fetchProfit() probably refuses to send a request without a positive price, so the screen would stay without a result until something is typed. The activity already holds priceList, which should contain the market prices from the first load, so the missing value is at hand.

I want the listener to restore that price just before fetchProfit() runs, so the same focus loss also produces the calculation. Calling fetchProfit(true) instead would probably fetch the price list again and use the market price for that one request, but it costs an extra round trip for a value we already have. The restored price is therefore as old as the last loaded list, which is acceptable for an estimate that the user can overwrite.

The condition is "not positive" rather than "empty", so a typed "0" is replaced too. With a listed price of "64000.50", an empty field stays empty today; afterwards it becomes "64000.5" and fetchProfit() runs with it. A typed "50000" is positive, so it is left alone in both cases. If the list has not loaded, has no entry for the coin, or gives a price that is not positive, the field keeps its content.

The write needs care because priceWatcher filters the text. A cheap coin at "0.001234" would probably be cut to two decimals and end up as zero, so I detach the watcher around setText and attach it again, as its comment says showProfit does. With the watcher detached, tx_price_error has to be hidden explicitly. A test should pin down the empty field, "0", a positive typed price, a price with many decimals, and a list without the coin.

@@ -162,6 +162,7 @@
         et_coin_price.addTextChangedListener(priceWatcher)
         et_coin_price.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                restoreMarketPrice()
                 fetchProfit()
             }
         }
@@ -228,8 +229,23 @@
     }
 
     /**
-     * Works like countWatcher, but blanks the price error and results. showProfit detaches it
-     * while it writes the server's price.
+     * Writes the coin's market price from priceList into the price field when the field holds no
+     * positive price. Without a usable market price the field stays as it is.
+     */
+    private fun restoreMarketPrice() {
+        if (BigDecimalUtil.compareWithZero(et_coin_price.text.toString()) > 0) return
+        val marketPrice = priceList?.firstOrNull { it.coin == coin }?.coin_price ?: return
+        if (BigDecimalUtil.compareWithZero(marketPrice) <= 0) return
+        // The watcher is detached so that a price with more than two decimals is not cut.
+        et_coin_price.removeTextChangedListener(priceWatcher)
+        et_coin_price.setText(BigDecimalUtil.removeTrailingZeros(marketPrice))
+        et_coin_price.addTextChangedListener(priceWatcher)
+        tx_price_error.visibility = View.GONE
+    }
+
+    /**
+     * Works like countWatcher, but blanks the price error and results. showProfit and
+     * restoreMarketPrice detach it while they write the server's price.
      */
     private val priceWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
